This class carries a key store, a field for a key store failure and a runnable, but nothing ever fills or reads them. The key store stays null, and no failure is ever recorded. I want a way to load a key store of a chosen type from a stream, or the platform default type when none is given. A failed load should be kept rather than thrown, and the runnable should be notified after each attempt. Callers also need one way to get the loaded store, or the recorded failure when there is none. The comments must describe the class as it then is.

Today the class declares `protected KeyStore keyStore`, `volatile KeyStoreException keyStoreError` and `volatile Runnable runnable`, and no code assigns any of them. The comment on `keyStoreError` talks about values written by one thread being seen by another, but nothing ever writes a value. Every method is a stub that returns null. So the three fields are shaped for a loading workflow that has no implementation.

The feature is a synchronized `loadKeyStore(String type, InputStream stream, char[] password)`. It calls `KeyStore.getInstance` and `load`. On success it stores the result in `keyStore` and clears `keyStoreError`. On failure it records the failure and leaves `keyStore` as it was. A `KeyStoreException` from `getInstance` is stored as it is. An `IOException` or any other `GeneralSecurityException` from `load` is wrapped in a new `KeyStoreException` that names the type and keeps the cause, so the field's declared type holds every failure. After each attempt, the method reads `runnable` once into a local and runs it if it is set. It returns whether this attempt succeeded, and it computes that before the callback runs, so a callback that touches the fields cannot change the answer.

The other addition is a synchronized `requireKeyStore()`. It returns the loaded store if there is one. If there is none, it throws the recorded exception, or a plain `KeyStoreException` when no load has been tried at all.

I considered loading through the existing `fileReader` field. `KeyStore.load` needs an `InputStream` and a reader gives characters, so taking a stream parameter is the honest choice. It also lets callers pass null, which `KeyStore.load` treats as a request for a new empty store. I also considered letting `loadKeyStore` throw instead of recording. But `keyStoreError` is already a volatile field meant to be read from other threads, which points to a store-and-inspect style. `requireKeyStore` keeps the throwing path for callers who want it.

A null `type` would make `getInstance` throw a `NullPointerException`. That is the small option here: null means `KeyStore.getDefaultType()`.

Both new methods are synchronized. This matters because `keyStore` is not volatile, so a store written inside the lock is only safely seen by readers who take the same lock. The comment on `createInternalError` says it shares the instance lock with `createDigest` and `createMethodError`, "so none of the three runs while another holds it". That stops being true once two more methods take the lock, so I reword it to list all five. The header comment says each method returns null without using its arguments, which is also no longer true, so I mend it to cover the two new methods. The `keyStoreError` comment gains a sentence: it now holds the failure of the latest attempt, and it is cleared on success.

Example one: `loadKeyStore(null, null, null)`. Under the present lines no such call exists, and `keyStore` is null forever. With the new lines, the default type is used and `load(null, null)` creates an empty store. `keyStore` becomes that store, with a size of zero, and `keyStoreError` becomes null. The method returns true, and `requireKeyStore()` returns that same store.

Example two: `loadKeyStore("no-such-type", null, null)` on a fresh object. `getInstance` throws `KeyStoreException`, and that exact instance goes into `keyStoreError`. The method returns false and `keyStore` stays null. `requireKeyStore()` then throws that same instance. If an earlier load had succeeded, `keyStore` would still hold the earlier store and `requireKeyStore()` would return it, while `keyStoreError` still reports the failed latest attempt. That is deliberate: a failed reload does not discard a working store.

Some edge cases. The callback runs while the lock is held. Java monitors are reentrant, so a callback that calls `requireKeyStore` on the same object works. A callback that hands work to another thread, which then waits for this object, would block until the load returns. Any exception the callback throws propagates out of `loadKeyStore` after the fields are already updated, which seems right: the load itself is done. The password array is passed through untouched and is not stored. Clearing it stays the caller's business.

Nothing else in the class has to change. The existing stubs keep their signatures and their null results, and the field names stay as they are, because other code may use them. New imports are needed for `IOException`, `InputStream` and `GeneralSecurityException`.

A test should pin down a few things. Null type plus null stream gives a non-null empty store, a true result and a cleared error. An unknown type gives a false result and leaves the previous store in place, and `requireKeyStore` returns that store. On a fresh object, `requireKeyStore` throws the same exception instance that the failed load recorded. The runnable runs exactly once for a success and once for a failure. A truncated stream for a real type, such as a few arbitrary bytes, should end with a `KeyStoreException` whose cause is the `IOException` from `load`.

@@ -1,11 +1,14 @@
 /*
- * Concrete utility class with math, reader, deque, key store and runnable fields. Its methods have
- * varied modifiers, and each returns null without using its arguments.
+ * Concrete utility class with math, reader, deque, key store and runnable fields. Its create methods
+ * have varied modifiers, and each returns null without using its arguments. loadKeyStore fills the
+ * key store field, recording a failure instead of throwing it, and requireKeyStore reads it back.
  */
 package casio.calculator.keyboard.layout;
 
 import java.io.DataInputStream;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.NotSerializableException;
 import java.io.PipedInputStream;
 import java.io.PipedReader;
@@ -13,6 +16,7 @@
 import java.math.RoundingMode;
 import java.nio.Buffer;
 import java.nio.IntBuffer;
+import java.security.GeneralSecurityException;
 import java.security.GuardedObject;
 import java.security.KeyManagementException;
 import java.security.KeyPairGeneratorSpi;
@@ -36,7 +40,8 @@
     private ArrayDeque deque;
     /**
      * volatile, as is runnable, so a value written by one thread is seen by reads on other
-     * threads.
+     * threads. Holds the failure of the latest loadKeyStore attempt, and is cleared when a load
+     * succeeds; runnable, if set, runs after every attempt.
      */
     volatile KeyStoreException keyStoreError;
     protected KeyStore keyStore;
@@ -56,8 +61,8 @@
     }
 
     /**
-     * Synchronized, sharing the instance lock with createDigest and createMethodError, so none of
-     * the three runs while another holds it on the same object.
+     * Synchronized, sharing the instance lock with createDigest, createMethodError, loadKeyStore
+     * and requireKeyStore, so none of the five runs while another holds it on the same object.
      */
     synchronized InternalError createInternalError(PipedReader reader, IllegalStateException exception, Clock clock) {
         return null;
@@ -81,7 +86,53 @@
         return null;
     }
 
+    /**
+     * Loads a key store of the given type, or of the platform default type when type is null, from
+     * the stream; a null stream gives a new empty store. On success keyStore is replaced and
+     * keyStoreError cleared. On failure keyStore is left as it was and the failure is kept in
+     * keyStoreError instead of being thrown. The runnable, if set, runs after each attempt.
+     *
+     * @return true if this attempt loaded the key store
+     */
+    synchronized boolean loadKeyStore(String type, InputStream stream, char[] password) {
+        String storeType = type != null ? type : KeyStore.getDefaultType();
+        boolean loadedOk;
+        try {
+            KeyStore loaded = KeyStore.getInstance(storeType);
+            loaded.load(stream, password);
+            keyStore = loaded;
+            keyStoreError = null;
+            loadedOk = true;
+        } catch (KeyStoreException e) {
+            keyStoreError = e;
+            loadedOk = false;
+        } catch (IOException | GeneralSecurityException e) {
+            keyStoreError = new KeyStoreException("Could not load key store of type " + storeType, e);
+            loadedOk = false;
+        }
+        Runnable callback = runnable;
+        if (callback != null) {
+            callback.run();
+        }
+        return loadedOk;
+    }
+
     synchronized AbstractMethodError createMethodError(Buffer buffer, PipedInputStream stream, InternalError error) {
         return null;
     }
+
+    /**
+     * Returns the loaded key store. When none has been loaded it throws the failure recorded by the
+     * latest loadKeyStore attempt, or a new exception if no load has been attempted.
+     */
+    synchronized KeyStore requireKeyStore() throws KeyStoreException {
+        if (keyStore != null) {
+            return keyStore;
+        }
+        KeyStoreException error = keyStoreError;
+        if (error != null) {
+            throw error;
+        }
+        throw new KeyStoreException("No key store has been loaded");
+    }
 }
